The activation screen always shows the "go to summary" link, even when the hosting activity cannot navigate to the summary. In that case tapping it does nothing at all, so the user sees a dead link. Callers also have no way to hide the link in flows where jumping to the summary makes no sense. The link should disappear when the host cannot handle it. Callers should also be able to hide it through the fragment arguments with a boolean `ocultar_enlace_resumen` flag. Everything else on the screen must behave as it does today.

Today `onCreateView` inflates `fragment_activar_huella`, optionally swaps the texts to their "_biom" variants, and then sets click listeners on `boton_activar_huella` and `huella_ir_a_resumen` unconditionally. It does no check on either. The summary handler, `onSummaryClick`, only navigates when `getActivity()` is a `FingerprintHost`. Otherwise its own comment says the click does nothing. The result is a link that is always on screen but only sometimes works, and when it does not work the user gets no feedback.

The missing piece is a decision, made once when the view is built, about whether the link belongs on screen at all. Two things feed that decision. The first is the host: if the activity is not a `FingerprintHost`, `FingerprintNavigator.navigateToSummary` can never be reached. The second is the caller's intent, which this screen already reads from its argument Bundle. It does that for `se_acaba_de_revocar_la_huella`, and the registration screen probably does the same for flags such as `venimos_de_ajustes`. A further boolean in the same Bundle fits the existing convention. It needs no new setter or constructor parameter.

One alternative is to keep the link visible and make the click show a message when the host is wrong. That still offers an action the user cannot take. Another is to disable the link instead of hiding it. A disabled text link still takes space under the activate button and invites taps. Setting `View.GONE` removes it from the layout, so nothing is left to misread. I also clear the click listener on the hidden view so that no path can fire it.

I put the decision in a small predicate, `isSummaryLinkAvailable`, plus a `configureSummaryLink(View rootView)` that applies it. `onCreateView` keeps its shape: it still wires the activate button inline, then calls `configureSummaryLink` where the second `setOnClickListener` used to be. It then applies the revocation text as before. Keeping the configuration in its own method, next to `applyBiometricTexts`, matches how the file already separates its concerns.

When the link is available I deliberately do not force it to `View.VISIBLE`. Today the fragment never touches the link's visibility, so whatever the layout declares is what the user sees. Forcing VISIBLE could change the screen for a layout that starts the link hidden. Leaving it alone means the only new behaviour is hiding.

The flag key is public, as `ARG_OCULTAR_ENLACE_RESUMEN = "ocultar_enlace_resumen"`, because callers need to put it in the Bundle. Its spelling follows the other argument keys. I also add a static helper, `withSummaryLinkHidden(Bundle)`, which sets the flag on a given Bundle, or on a fresh one when given null, and returns it. Callers can then write a single expression when they build the arguments. The helper modifies and returns the same Bundle when one is passed, and its javadoc says so, so nobody assumes a copy.

A missing Bundle must keep today's behaviour, so the predicate treats `getArguments() == null` as "not hidden". `getBoolean` with a default of `false` covers a Bundle without the key. The host check comes first, so a wrong host hides the link whatever the arguments say. `getActivity()` is attached by the time `onCreateView` runs. If the activity is recreated, for example on rotation, the view is rebuilt and the decision is taken again against the new host, which is the correct one.

`onSummaryClick` keeps its `instanceof FingerprintHost` check as a safeguard. The listener is now only installed when that check already passed, but removing the check would leave the cast exposed if anything ever reached the handler another way. The comment above it currently says only that the click does nothing for other hosts. I reword it to say the link is normally hidden in that case and that the check remains as a guard.

`onActivateClick` hands this fragment's own arguments to `FingerprintRegistrationFragment`, so the new flag travels there too. That is harmless: the registration screen probably reads only the keys it knows and ignores this one. The comment there lists the flags that are passed along, so I mention the new one to keep it accurate. I do not copy or strip the Bundle. Changing what the registration screen receives is outside this task.

Two examples show the effect. Take `FingerprintLoginFragment` or `LoginInicialFragment`, which create the fragment with `new FingerprintActivationFragment()` and probably no such flag, inside an activity that implements `FingerprintHost`. Before and after, the link is visible and tapping it calls `navigateToSummary` with the arguments. Now take the same fragment inside an activity that does not implement `FingerprintHost`. Before, the link is shown and tapping it does nothing. After, `huella_ir_a_resumen` is GONE and has no listener. A third case is a caller that passes a Bundle with `ocultar_enlace_resumen` set to true inside a `FingerprintHost` activity. The link is hidden, and the revocation body text still applies if `se_acaba_de_revocar_la_huella` is also true.

The file-level comment says the summary link "goes through FingerprintNavigator". That stays true, but it now needs a sentence saying when the link is hidden, so a reader does not expect it on every screen. The two known callers need no change. They construct the fragment the same way, and without the flag they get exactly today's screen whenever their host is a `FingerprintHost`.

A test should cover three cases. With a `FingerprintHost` activity and null arguments, the link must keep its layout visibility and a click must reach the navigator. With a non-`FingerprintHost` activity, the link must be GONE. With the flag set, the link must be GONE while the activate button still pushes the registration fragment with the same Bundle. It should also check that `withSummaryLinkHidden(null)` returns a new Bundle with the flag true, and that passing an existing Bundle returns that same instance with the flag set.

@@ -3,8 +3,9 @@
  * returning the view, onCreateView optionally swaps the texts to their biometric variants, wires
  * the two buttons and, after a revocation, replaces the body text. The activate button pushes
  * FingerprintRegistrationFragment with this fragment's own arguments, and the summary link goes
- * through FingerprintNavigator. Confirming back clears the fragment-scoped LoginViewModel and pops
- * the back stack.
+ * through FingerprintNavigator. The summary link is hidden when the host cannot navigate to the
+ * summary or when the arguments carry "ocultar_enlace_resumen" set to true. Confirming back clears
+ * the fragment-scoped LoginViewModel and pops the back stack.
  */
 package app.fingerprint;
 
@@ -33,6 +34,25 @@
 {
     private final static String TAG = FingerprintActivationFragment.class.getSimpleName();
 
+    /**
+     * Clave de argumento opcional: si vale {@code true}, el enlace {@code huella_ir_a_resumen}
+     * no se muestra. Si falta, el enlace se muestra como hasta ahora, salvo que el host no
+     * implemente {@link FingerprintHost}.
+     */
+    public final static String ARG_OCULTAR_ENLACE_RESUMEN = "ocultar_enlace_resumen";
+
+    /**
+     * Marca los argumentos para que la pantalla oculte el enlace al resumen. Si
+     * {@code arguments} es null se crea un Bundle nuevo; si no, se modifica y se devuelve el
+     * mismo Bundle.
+     */
+    public static Bundle withSummaryLinkHidden(Bundle arguments)
+    {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_OCULTAR_ENLACE_RESUMEN, true);
+        return result;
+    }
+
     private LoginViewModel activationViewModel;
 
     // ==================== ACCIONES ====================
@@ -42,7 +62,7 @@
         Fragment fragment = new FingerprintRegistrationFragment();
         // Passing the same Bundle lets the registration screen read flags such as
         // "venimos_de_ajustes" and "el_usuario_no_estaba_registrado" that were given to this
-        // screen.
+        // screen. "ocultar_enlace_resumen" travels along too and only matters to this screen.
         fragment.setArguments(getArguments());
 
         // Only a null activity is checked here, and the host is cast to MainActivity because it
@@ -53,7 +73,8 @@
 
     private void onSummaryClick(View view)
     {
-        // When the host does not implement FingerprintHost, the click does nothing.
+        // The link is normally hidden when the host does not implement FingerprintHost (see
+        // configureSummaryLink); this check stays as a guard, and the click then does nothing.
         if(getActivity() instanceof FingerprintHost)
             FingerprintNavigator.navigateToSummary((FingerprintHost) getActivity(), getArguments());
     }
@@ -86,6 +107,40 @@
                 .setText(getString(R.string.activarhuella_info_biom));
     }
 
+    // ==================== ENLACE A RESUMEN ====================
+
+    /**
+     * Indica si el enlace al resumen debe mostrarse: el host tiene que implementar
+     * {@link FingerprintHost} y los argumentos no deben pedir ocultarlo.
+     */
+    private boolean isSummaryLinkAvailable()
+    {
+        if (!(getActivity() instanceof FingerprintHost)) return false;
+
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_OCULTAR_ENLACE_RESUMEN, false);
+    }
+
+    /**
+     * Conecta el enlace {@code huella_ir_a_resumen}, o lo quita del layout con
+     * {@link View#GONE} cuando no se puede o no se quiere usar. Si está disponible, su
+     * visibilidad queda la del layout.
+     */
+    private void configureSummaryLink(View rootView)
+    {
+        View summaryLink = rootView.findViewById(R.id.huella_ir_a_resumen);
+
+        if (!isSummaryLinkAvailable())
+        {
+            // GONE rather than INVISIBLE, so the link leaves no empty space under the button.
+            summaryLink.setOnClickListener(null);
+            summaryLink.setVisibility(View.GONE);
+            return;
+        }
+
+        summaryLink.setOnClickListener( v -> onSummaryClick(v));
+    }
+
     // ==================== CICLO DE VIDA ====================
 
     @Override
@@ -100,7 +155,8 @@
         applyBiometricTexts(rootView);
 
         rootView.findViewById(R.id.boton_activar_huella ).setOnClickListener( v -> onActivateClick(v));
-        rootView.findViewById(  R.id.huella_ir_a_resumen).setOnClickListener( v -> onSummaryClick(v));
+        // The summary link is wired only when it can lead somewhere; otherwise it is hidden.
+        configureSummaryLink(rootView);
 
         // This runs after applyBiometricTexts, so the revoked-configuration message wins over the
         // "_biom" body text. A missing argument Bundle or a missing flag leaves the body
